The base page that supplies the title bar, center area and bottom bar repeats itself in two ways. Its setup code attaches the center and bottom content with two nearly identical add-with-layout-params blocks that differ only in height and in what a missing view means. The many hide methods each spell out their own INVISIBLE or GONE call, and the rule for which one to use is explained only inside one of them. The aim is one place for each rule, so adding or adjusting a frame part cannot drift. Every existing method must behave exactly as before.

The base class builds the frame in onCreate. It inflates the shared layout, finds the title, back, right-button, center and bottom views, wires the two clicks, and then attaches the subclass content. The center content is added with MATCH_PARENT in both directions. The bottom content is added with MATCH_PARENT width and WRAP_CONTENT height. Each comes from its own local variable and its own null check. The two blocks are the same operation: take a container, take an optional child, and add it full width at a given height. The only real difference is what happens when the child is missing. A null center leaves its area visible and empty. A null bottom hides the bottom bar with GONE.

The hide methods repeat too. hideBackBtn, hideBackBtn_gone, hideNextBtn, hideNextBtn_gone, hideTopLayout, hideTitleView and hideBottomView each call setVisibility on one field with either View.INVISIBLE or View.GONE. The reason there are two flavours sits in a comment inside hideNextBtn: INVISIBLE keeps the space so the title does not move, and GONE frees it. That reasoning applies just as much to the back button and to the bars, but it is written once, in one method. hideTopLayout even carries a comment saying it has the same effect as hideTitleView, because its body is a copy. onCreate then writes the bottom bar's GONE call a second time.

I want two private helpers. The first takes the container, the optional content and the height. It returns whether the content was added, so the caller can decide what a missing view means. The second hides a part and takes a flag saying whether its space should be kept. It maps that flag to INVISIBLE or GONE and carries the explanation that now lives only in hideNextBtn. Every hide method then reduces to one call that names the part and whether it keeps its space. onCreate becomes two fill calls, with the bottom one falling back to hiding the bar.

Keeping the helpers private is deliberate. The obvious shortcut would be to have onCreate call hideBottomView, or to have hideTopLayout call hideTitleView, since the code already says they do the same thing. Both are overridable methods, and WorkBaseActivity already overrides hideTopLayout and hideBackBtn_gone. Routing one public or protected method through another would change what an override sees. Calling hideBottomView from inside super.onCreate would also reach subclass code before the subclass has finished its own setup, and the file's header already warns about exactly that timing. Private helpers keep today's dispatch: each method still does only its own thing, and overrides stay independent.

I leave the show methods alone. showBackBtn, showNextBtn, showTitleView and showBottomView each set View.VISIBLE with no choice involved, so a helper would only rename setVisibility. The same goes for the text, colour, background and padding setters of the right button, which are not part of showing or hiding frame parts.

The fill helper builds the same LayoutParams as before: MATCH_PARENT width and the given height. The center still gets MATCH_PARENT by MATCH_PARENT and the bottom still gets MATCH_PARENT by WRAP_CONTENT. Order matters, because getCenterView and getBottomView are subclass hooks that may have side effects. The new code still calls getCenterView and adds its result before getBottomView is called. The inline comments about a null center and a hidden bottom bar stay true and stay next to the calls they describe.

Take a subclass whose getBottomView returns null, as most pages without a bottom bar probably do. Today the else branch sets bottomLayout to GONE. With the new lines, the fill helper sees null, adds nothing and returns false, so the hide helper is called with keepSpace false and sets GONE. If getCenterView returns a view, today it is added to centerLayout with MATCH_PARENT by MATCH_PARENT. The new helper adds it with the same parameters and returns true, and that result is ignored for the center. If the center is null, neither version adds anything, and centerLayout keeps its visibility.

For the hide methods, AddTaskActivity calls hideBackBtn, which today sets INVISIBLE on backView. The new line passes keepSpace true, which yields INVISIBLE. ProtocolActivity calls hideNextBtn: INVISIBLE today, INVISIBLE after, with the space-keeping comment moved into the helper, where it covers every part. hideNextBtn_gone, hideBackBtn_gone, hideTitleView, hideTopLayout and hideBottomView all pass false and so still yield GONE. hideTopLayout keeps its note that it matches hideTitleView, which stays true.

There are few edge cases. Passing a null part to the hide helper would fail just as the direct setVisibility call fails today, and all the fields are assigned in onCreate before any of these methods can run. The fill helper is only used with the two LinearLayout containers, so the LinearLayout.LayoutParams it builds match the parent type, as they do now. No imports change. No public or protected name, signature or visibility changes, so subclasses and callers such as LoginWebController keep compiling unchanged.

A test should pin the outcomes, not the helpers. After creating a page with a null bottom view, bottomLayout should be GONE. With a non-null bottom view it should hold one child whose params are MATCH_PARENT by WRAP_CONTENT. The center should hold one child with MATCH_PARENT by MATCH_PARENT, or none while staying visible. Each hide method should leave its view at the same constant as before: INVISIBLE for hideBackBtn and hideNextBtn, GONE for the rest.

@@ -64,18 +64,10 @@
 		});
 
 		// The center view fills the area; a null center leaves the area empty but visible.
-		View centerView = getCenterView();
-		if (centerView != null) {
-			centerLayout.addView(centerView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-		View bottomView = getBottomView();
-		if (bottomView != null) {
-			bottomLayout.addView(bottomView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
+		fillPart(centerLayout, getCenterView(), LinearLayout.LayoutParams.MATCH_PARENT);
+		if (!fillPart(bottomLayout, getBottomView(), LinearLayout.LayoutParams.WRAP_CONTENT)) {
 			// Without a bottom view the bar is hidden, so the center can take its space.
-			bottomLayout.setVisibility(View.GONE);
+			hidePart(bottomLayout, false);
 		}
 	}
 
@@ -102,7 +94,7 @@
 	}
 
 	protected void hideBackBtn() {
-		backView.setVisibility(View.INVISIBLE);
+		hidePart(backView, true);
 	}
 
 	protected void showBackBtn() {
@@ -110,17 +102,15 @@
 	}
 
 	protected void hideBackBtn_gone() {
-		backView.setVisibility(View.GONE);
+		hidePart(backView, false);
 	}
 
 	protected void hideNextBtn() {
-		// INVISIBLE keeps the button's space, so the title stays where it was; the _gone variant
-		// frees that space.
-		btn_next.setVisibility(View.INVISIBLE);
+		hidePart(btn_next, true);
 	}
 
 	protected void hideNextBtn_gone() {
-		btn_next.setVisibility(View.GONE);
+		hidePart(btn_next, false);
 	}
 
 	public void showNextBtn() {
@@ -130,11 +120,11 @@
 	/** 隐藏整个标题栏(页面自带标题时) */
 	public void hideTopLayout() {
 		// Same effect as hideTitleView.
-		titleLayout.setVisibility(View.GONE);
+		hidePart(titleLayout, false);
 	}
 
 	protected void hideTitleView() {
-		titleLayout.setVisibility(View.GONE);
+		hidePart(titleLayout, false);
 	}
 
 	protected void showTitleView() {
@@ -142,7 +132,7 @@
 	}
 
 	protected void hideBottomView() {
-		bottomLayout.setVisibility(View.GONE);
+		hidePart(bottomLayout, false);
 	}
 
 	protected void showBottomView() {
@@ -207,6 +197,22 @@
 		}
 	}
 
+	/** 把内容加入区域(宽度撑满，高度为height)，content为null时不加入；返回是否加入 */
+	private boolean fillPart(LinearLayout part, View content, int height) {
+		if (content == null) {
+			return false;
+		}
+		part.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return true;
+	}
+
+	/** 隐藏页面的某一部分 */
+	private void hidePart(View part, boolean keepSpace) {
+		// INVISIBLE keeps the part's space, so its neighbours (such as the title between the back
+		// and right buttons) stay where they were; GONE frees that space.
+		part.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+	}
+
 	private int dip2px(int dp) {
 		// Rounds to the nearest pixel, e.g. 3dp at density 1.5 is 4.5 plus 0.5, giving 5px.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
